Screens built on ProfileModule all get the same fixed list of GQL action transformers: link, form submit, reload and account form submit. A screen that needs to handle an action of its own cannot add a transformer without changing the shared module, which then affects every other screen.

Let a screen's own Dagger module contribute transformers and choose where they land relative to the shared ones. Two transformers claiming the same place should fail the build. Screens that contribute nothing must keep today's four transformers in today's order, still one list per activity. The inputs of the list's provider method may change.

The list of action transformers is closed today. provideGQLActionTransformers takes four concrete classes as parameters and returns them through listOf, so the content and the order of List<GQLActionTransformer> are both fixed in the body of one method. Any component that installs ProfileModule gets exactly those four.

That is a poor fit for a module that several screens are meant to share. The file header already describes a screen module, TSAModule, as the supplier of a "pageName" string, so the shared module is designed to take input from the screen. The transformers have no such opening. If one screen needs to turn an additional GraphQL action into something the app can run, its author has to add a fifth parameter here, and every other screen then constructs and carries that transformer too.

A screen module cannot work around this by providing its own List<GQLActionTransformer>. Dagger would find two bindings for the same key in one component and reject the graph. The opening therefore has to be in the shared module, and Dagger's multibindings are the standard mechanism: several modules contribute entries and one consumer receives all of them.

The obvious candidate is a set multibinding, with each transformer marked @IntoSet. I decide against it because of order. The existing comment says that the list keeps the order written in the method, so order is a stated property of this binding, and Dagger makes no promise about the iteration order of a contributed set. Whatever consumes the list probably tries the transformers from first to last, in which case a changed order could change which transformer handles an action.

A map multibinding with an Int key solves that. Each contribution carries its position as the key, and provideGQLActionTransformers sorts by key before it builds the list. The position becomes an explicit value instead of a side effect of module order. It also gives a useful failure mode: Dagger rejects two contributions with the same map key at compile time, so two transformers can never silently compete for one place.

I also consider a smaller step, in which the four parameters stay and a map of extras is appended after them. That would let a screen add a transformer only at the end. A screen that wants its transformer ahead of FormSubmitActionTransformer, for instance because it handles a special kind of form submission, would still be stuck. Treating the shared four as ordinary contributions costs four short provider methods and removes the distinction between shared and extra entries.

There is a second benefit in making the shared four contributions themselves. Dagger needs at least one contribution, or an abstract @Multibinds declaration, before it can inject a multibound map. ProfileModule is a concrete class, and the generated factories elsewhere in the program call its provider methods on an instance, so I do not want to make it abstract. With four entries always present the map is never empty, and no @Multibinds declaration is needed. For the same reason I write the contributions as @Provides methods and not as @Binds methods, which would have to be abstract.

The shared positions are 100, 200, 300 and 400, held as named constants in a nested ActionTransformerOrder object. They have to be const val because they are annotation arguments, and they have to be public because screen modules choose their own positions relative to them. The gaps leave room for 99 positions between two neighbouring shared entries. Values below 100, including negative ones, place a transformer before the link transformer, and values above 400 place it after the account form submit transformer.

Take a screen that contributes nothing. Under the present lines the list is link, form submit, reload, account form submit. Under the new lines the map holds those four under 100, 200, 300 and 400, and toSortedMap().values.toList() returns them in the same sequence. The result has the same size, the same classes and the same order.

Now take a screen that wants its own transformer between link and form submit. Today there is no way to express that outside this method. With the new binding, the screen module contributes it with @IntKey(150), and the list has five entries: link at 100, the screen's own at 150, form submit at 200, reload at 300 and account form submit at 400. If the screen module used 200 instead, the key would collide with FORM_SUBMIT and the component would not compile.

Scoping needs some care. The list binding keeps @ActivityScope, so each activity component builds the list once and shares it, as it does now. The individual contributions stay unscoped, because the only intended consumer of the map is the scoped list. A class that injected the map directly could get fresh transformers, so I state in the comments that the list is the thing to inject. A contribution also has to be installed in the same component as ProfileModule. One placed only in a child component would not reach a list that is scoped to the parent, and that belongs in the class comment as well.

One Kotlin detail is easy to miss. The value type of Map is declared covariant, so a parameter of type Map<Int, GQLActionTransformer> is seen from Java as a map with a wildcard value type whenever GQLActionTransformer is not final. Dagger would not match that with the map it assembles, and it would report a missing binding. Putting @JvmSuppressWildcards on the value type argument keeps the key exact. The return type needs nothing, since Kotlin does not generate wildcards there.

The parameter list of provideGQLActionTransformers does change, from four transformers to one map. Dagger regenerates the factory that calls it, and classes that inject List<GQLActionTransformer> are unaffected because the return type, the scope and the method name stay. Code that calls the method by hand, most likely a test if there is any, would have to pass a map; that still has to be checked. The header comment describes one ordered list without saying that screens can extend it, and the comment on the list describes a fixed order written in the method, so both need new wording.

A test should first pin the default: passing the four shared transformers under their constants, inserted into the map in a scrambled order, returns link, form submit, reload, account form submit. A second case adds an entry at 150 and expects it at index 1 of a five-element list, and a third uses a negative position and expects index 0. A small test component with one contributing module would cover the parts that a direct call cannot, namely that the wildcard annotation lets the graph resolve and that two injections in one activity component receive the same list.

@@ -2,8 +2,9 @@
  * Declares the Dagger bindings for the profile screens, mostly mapping interfaces to concrete
  * classes so that consumers depend only on the interface. A few bindings derive values instead:
  * two tracking strings are built from a "pageName" string supplied by a screen module such as
- * TSAModule, the action transformers are gathered into one ordered list, and the FragmentManager
- * is read off the injected activity. Bindings marked @ActivityScope yield one instance per
+ * TSAModule, the action transformers are gathered from numbered map contributions into one ordered
+ * list that screen modules can extend, and the FragmentManager is read off the injected activity.
+ * Bindings marked @ActivityScope yield one instance per
  * activity component, so any state they hold, such as the snackbar subject's, is shared by every
  * class that injects them. Unmarked bindings may produce a fresh object on each injection.
  */
@@ -67,12 +68,34 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 
 import typeahead.TypeaheadViewModel
 
 import egc.CallToAction
 
+/**
+ * Shared bindings for every profile screen. A screen can add action transformers of its own by
+ * contributing them from its screen module, without touching this class:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(ProfileModule.ActionTransformerOrder.LINK + 50)
+ * fun provideScreenActionTransformer(
+ *     transformer: ScreenActionTransformer
+ * ): GQLActionTransformer = transformer
+ * ```
+ *
+ * The key is the position of the transformer in the injected List<GQLActionTransformer>, lowest
+ * first. Dagger rejects two contributions with the same key at compile time, so each position has
+ * at most one owner.
+ *
+ * The contributing module must be installed in the same component as this one. The list is scoped
+ * to that component and does not pick up contributions made only in a child component.
+ */
 @Module
 class ProfileModule {
     /**
@@ -184,19 +207,61 @@
     }
 
     /**
-     * The list keeps the order written here: link, form submit, reload, then account form submit.
-     * Because it is scoped, each activity gets one shared list, and the transformers inside it are
-     * created once for that list.
+     * Contributes the link transformer, the first of the shared entries. Like the three
+     * contributions below it is unscoped: consumers inject the scoped list, not the map.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(ActionTransformerOrder.LINK)
+    fun provideLinkActionTransformer(
+        transformer: LinkActionTransformer
+    ): GQLActionTransformer = transformer
+
+    /**
+     * Contributes the form submit transformer, placed after the link transformer.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(ActionTransformerOrder.FORM_SUBMIT)
+    fun provideFormSubmitActionTransformer(
+        transformer: FormSubmitActionTransformer
+    ): GQLActionTransformer = transformer
+
+    /**
+     * Contributes the reload transformer, placed after the form submit transformer.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(ActionTransformerOrder.RELOAD)
+    fun provideReloadActionTransformer(
+        transformer: ReloadActionTransformer
+    ): GQLActionTransformer = transformer
+
+    /**
+     * Contributes the account form submit transformer, the last of the shared entries.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(ActionTransformerOrder.ACCOUNT_FORM_SUBMIT)
+    fun provideAccountFormSubmitActionTransformer(
+        transformer: AccountFormSubmitActionTransformer
+    ): GQLActionTransformer = transformer
+
+    /**
+     * Gathers every contributed transformer into one list, sorted by ascending position. When the
+     * screen module contributes none, the order is link, form submit, reload, then account form
+     * submit. Because it is scoped, each activity gets one shared list, and the transformers
+     * inside it are created once for that list.
+     *
+     * The wildcard suppression is required: without it the parameter type would not match the map
+     * that Dagger assembles from the contributions.
      */
     @Provides
     @ActivityScope
     fun provideGQLActionTransformers(
-        linkActionTransformer: LinkActionTransformer,
-        formSubmitActionTransformer: FormSubmitActionTransformer,
-        reloadActionTransformer: ReloadActionTransformer,
-        accountFormSubmitActionTransformer: AccountFormSubmitActionTransformer
+        transformersByPosition: Map<Int, @JvmSuppressWildcards GQLActionTransformer>
     ): List<GQLActionTransformer> {
-        return listOf(linkActionTransformer, formSubmitActionTransformer, reloadActionTransformer, accountFormSubmitActionTransformer)
+        return transformersByPosition.toSortedMap().values.toList()
     }
 
     @Provides
@@ -261,4 +326,21 @@
      */
     @Provides
     fun provideFragmentManager(activity: AppCompatActivity): FragmentManager = activity.supportFragmentManager
+
+    /**
+     * Positions of the shared action transformers, used as map keys. The gaps leave room for screen
+     * modules to place their own transformers before, between or after the shared ones. Changing a
+     * value can reorder the list for every screen that positions itself relative to it.
+     */
+    object ActionTransformerOrder {
+        /** Any lower value, including a negative one, comes before all shared transformers. */
+        const val LINK = 100
+
+        const val FORM_SUBMIT = 200
+
+        const val RELOAD = 300
+
+        /** Any higher value comes after all shared transformers. */
+        const val ACCOUNT_FORM_SUBMIT = 400
+    }
 }
